Calling showNetworkView while the leave page is already up stacks a second page on top and loses track of the first. The first page cannot be back-dismissed and nothing can close it in code, so it sticks on screen. Repeated calls should leave exactly one page showing.

Today showNetworkView assigns a new FullScreenGuideView to the view field unconditionally, then calls setCancelable(false) and show(). If a page is already held, the field is simply overwritten. The old page stays on screen, and dismissNetworkView, which every button handler and destroy rely on, can only dismiss whatever the field points to now. So a page from an earlier call is orphaned. Because it was made non-cancelable, the back key cannot close it either. The field comment even says the page is overwritten without dismissing the one already held, so this gap is a known property of the code rather than something already handled.

I want a second call to leave one page on screen. One option is to always dismiss the held page and build a fresh one. That flickers, and it throws away a page the user may already be looking at, for no gain, because the page content comes from the activity and the shared user fields and would be rebuilt the same way. So I keep a page that isViewShowing reports as still showing and return early. If a page is held but no longer showing, I drop it through dismissNetworkView so the field is cleared, and then build the new page as before. Reusing isViewShowing and dismissNetworkView keeps the checks consistent with what LiveRoomDialogHelper already queries.

There is one edge case. If the held page belongs to a different activity and is still showing, the new call is ignored and the existing page stays. Its handlers still work for its own host, so nothing gets stuck. Both the field comment and the method's doc describe the old overwrite behaviour, so both need to say what happens now. A test should call showNetworkView twice and check that a single dismissNetworkView leaves isViewShowing false and that no page remains on screen.

Example: the first call shows page A. A second call comes while A is showing. Today it builds page B and points the field at B. After dismissNetworkView, B closes and A stays visible, with no way to close it. With the new lines the second call returns early, and dismissNetworkView closes A, so nothing is left on screen.

@@ -46,8 +46,8 @@
      */
     private RenrenConceptDialog netErrorDialog = null;
     /**
-     * Overwritten on each showNetworkView call without dismissing any page already held; set back
-     * to null by dismissNetworkView.
+     * Set by showNetworkView, which keeps a page that is still showing instead of stacking a new
+     * one; set back to null by dismissNetworkView.
      */
     private FullScreenGuideView view = null;
 
@@ -173,10 +173,17 @@
 
 	/**
 	 * Builds the leave page from leave_live_room_page inside a new FullScreenGuideView, wires its
-	 * three buttons and shows it. Because the new view replaces the field, a later
-	 * dismissNetworkView acts on this page.
+	 * three buttons and shows it. When a page is already held and still showing, that page is kept
+	 * and nothing new is built; a held page that is no longer showing is dropped first. Either way
+	 * a later dismissNetworkView acts on the page left on screen.
 	 */
 	public void showNetworkView(final Activity activity) {
+		if (isViewShowing()) {
+			// Stacking a second page would orphan this one: the field could no longer reach it
+			// and, being non-cancelable, it would stay on screen.
+			return;
+		}
+		dismissNetworkView();
 		view = new FullScreenGuideView(activity);
 		view.setMaskColor(activity.getResources().getColor(R.color.transparent));
 		LayoutInflater inflater = activity.getLayoutInflater();
